The elevation slider picks between the metric and imperial limit separately in every place that needs it: the seek bar range, the end labels, the signed value and the initial position on bind. The readout also repeats its midpoint arithmetic for the sign and for the arrow. Anyone changing a limit rule has to find and match all of these branches, and a missed one would shift the slider's zero. Please remove this duplication so that the choice of limit is made in one place. Ranges, label texts, sign, arrows and bound positions must stay exactly as they are in both units.

The slider stores a signed elevation in a seek bar whose progress starts at 0, so everything depends on one number, the limit. The range is twice the limit, the signed value is progress minus the limit, and the bound progress is the default plus the limit. Today each of these is a full if/else whose two branches differ only in whether they use MAX_ELEVATION_METERS or MAX_ELEVATION_FEET. The three labels follow the same pattern, with the format resource varying alongside the limit.

The weakness is that these branches must agree without anything making them agree. If someone changes the limit in the range branch but not in elevationValue, the centre of the track no longer reads 0, and the compiler has no objection. There is a smaller sign of the same awkwardness in init: the comment explaining why the range is doubled sits inside the metric branch, although its example is in feet. Once there is a single assignment to max, that comment covers both units.

I want one small function, maxElevation, that takes a Boolean for the unit and returns the matching constant. The range, the labels, elevationValue and bind then each state their own arithmetic once and ask maxElevation for the limit. It sits next to elevationValue, because that property shows most directly how progress and the limit relate. Both constants keep their names and values.

The obvious alternative is a property without a parameter that reads the unit setting itself. I decide against it because the present code has two sources for the unit. The range, the labels and elevationValue ask SettingManager.getInstance().isDistanceInMeters, while bind asks FeatureFlags.isMetricUnits(). The two probably always agree, but nothing in these lines proves it. Merging them would be a behaviour decision hidden inside a cleanup, so each caller keeps passing the check it uses now.

I also avoid storing the limit in a field at construction. elevationValue reads the setting every time it is evaluated, and bind reads its flag on every call. A cached limit would freeze the unit for the life of the view, which differs from today if the setting changes while the view exists. Calling maxElevation at each use keeps those reads where they are. The labels are only filled in init, so there a local inMeters, read once and used for both the format and the limit, is equivalent to the single condition that guards them now.

In updateFeetLabel the expression binding.seekBar.max / 2 appears three times: once for the sign and twice for the arrow. I give it a local name, midpoint, and turn the arrow chain into a when with the same three outcomes. The comparisons stay strict, so a progress equal to midpoint still gets an empty sign and a null drawable. I leave midpoint derived from the seek bar's max instead of calling maxElevation there, since the current code compares against the bar itself and that should not depend on a fresh read of the setting.

Take metric mode with both checks true and a default of 10. Today max is 15 * 2 = 30, bind sets progress to 10 + 15 = 25, and elevationValue gives 25 - 15 = 10. The midpoint is 15, so the sign is "+" and the arrow is arrowUp. With the new lines maxElevation(true) returns 15, and every one of those results is the same. In feet with a default of -20, max is 100 and progress is 30 both before and after. Since 30 is below 50, the sign is empty and the arrow is arrowDown.

The clamped case needs care, because bind passes its own value to the readout. A default of 70 ft still asks for progress 120, the bar still clamps it to 100, and updateFeetLabel(defaultVal) still runs after the assignment, so the label is still built from 70. I keep that order and the comment that explains it. The labels also keep their somewhat surprising assignment, where minLabel gets the positive limit, midLabel the negative one and maxLabel gets "0". Those names probably reflect the layout, and moving texts between them would be a visible change.

Nothing outside the class has to change. PlaysLikeDetailView creates the slider with ElevationSliderView(context), and the constructor and the bind signature are untouched. The new function is private, so it adds nothing to the surface that callers see.

A test should pin down the relationships and not the helper itself. For each unit, max should be 30 or 100, binding a default of 0 should land on progress 15 or 50, and the readout there should carry no sign and no arrow. One step to either side of the midpoint should flip to arrowUp with "+" or to arrowDown without a sign. Checking the three label texts in both units would catch a format paired with the wrong limit, which is the likeliest slip in this kind of consolidation.

@@ -37,13 +37,9 @@
     private var target: GeoPoint? = null
 
     init {
-        if (SettingManager.getInstance().isDistanceInMeters) {
-            // The range is twice the limit so that progress 0 means -limit and the midpoint means
-            // 0. For example, in feet max is 100, so progress 75 is +25.
-            binding.seekBar.max = MAX_ELEVATION_METERS * 2
-        } else {
-            binding.seekBar.max = MAX_ELEVATION_FEET * 2
-        }
+        // The range is twice the limit so that progress 0 means -limit and the midpoint means
+        // 0. For example, in feet max is 100, so progress 75 is +25.
+        binding.seekBar.max = maxElevation(SettingManager.getInstance().isDistanceInMeters) * 2
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateFeetLabel()
@@ -61,19 +57,13 @@
                 ClubRecStore.saveElevationOverride(elevation, target)
             }
         })
-        if (SettingManager.getInstance().isDistanceInMeters) {
-            binding.minLabel.text =
-                AppUtil.getFormattedString(ResourceIds4.elevationMetersFormat, "+$MAX_ELEVATION_METERS")
-            binding.midLabel.text =
-                AppUtil.getFormattedString(ResourceIds4.elevationMetersFormat, "-$MAX_ELEVATION_METERS")
-            binding.maxLabel.text = AppUtil.getFormattedString(ResourceIds4.elevationMetersFormat, "0")
-        } else {
-            binding.minLabel.text =
-                AppUtil.getFormattedString(ResourceIds4.elevationFeetFormat, "+$MAX_ELEVATION_FEET")
-            binding.midLabel.text =
-                AppUtil.getFormattedString(ResourceIds4.elevationFeetFormat, "-$MAX_ELEVATION_FEET")
-            binding.maxLabel.text = AppUtil.getFormattedString(ResourceIds4.elevationFeetFormat, "0")
-        }
+        val inMeters = SettingManager.getInstance().isDistanceInMeters
+        val labelFormat =
+            if (inMeters) ResourceIds4.elevationMetersFormat else ResourceIds4.elevationFeetFormat
+        val limit = maxElevation(inMeters)
+        binding.minLabel.text = AppUtil.getFormattedString(labelFormat, "+$limit")
+        binding.midLabel.text = AppUtil.getFormattedString(labelFormat, "-$limit")
+        binding.maxLabel.text = AppUtil.getFormattedString(labelFormat, "0")
     }
 
     /**
@@ -92,31 +82,29 @@
         binding.currentFt.setMargins(bottom = margin)
         // "+" is added only above the midpoint. The arrow points up or down by side of the
         // midpoint, and none is shown at exactly zero.
-        val sign = if (progress > binding.seekBar.max / 2) "+" else ""
+        val midpoint = binding.seekBar.max / 2
+        val sign = if (progress > midpoint) "+" else ""
         // bind passes its own value because the seek bar clamps progress. For example, a default
         // of 70 ft sets progress 120, which clamps to 100, so elevationValue would read 50 while
         // the label shows 70.
         binding.currentFt.text = "$sign${(currentFt ?: elevationValue).toScoreText()}"
-        if (progress > binding.seekBar.max / 2) {
-            binding.currentFt.setRightDrawableWithPadding(
-                ResourceIds.arrowUp, 5.dpToPxInt()
-            )
-        } else if (progress < binding.seekBar.max / 2) {
-            binding.currentFt.setRightDrawableWithPadding(
-                ResourceIds.arrowDown, 5.dpToPxInt()
-            )
-        } else {
-            binding.currentFt.setRightDrawable(null)
+        when {
+            progress > midpoint ->
+                binding.currentFt.setRightDrawableWithPadding(ResourceIds.arrowUp, 5.dpToPxInt())
+            progress < midpoint ->
+                binding.currentFt.setRightDrawableWithPadding(ResourceIds.arrowDown, 5.dpToPxInt())
+            else -> binding.currentFt.setRightDrawable(null)
         }
     }
 
     /** The seek bar progress converted to a signed elevation value. */
     private val elevationValue: Int
-        get() = if (SettingManager.getInstance().isDistanceInMeters) {
-            binding.seekBar.progress - MAX_ELEVATION_METERS
-        } else {
-            binding.seekBar.progress - MAX_ELEVATION_FEET
-        }
+        get() = binding.seekBar.progress -
+            maxElevation(SettingManager.getInstance().isDistanceInMeters)
+
+    /** The up/down hill limit in the given unit, which is also the progress that means 0. */
+    private fun maxElevation(inMeters: Boolean): Int =
+        if (inMeters) MAX_ELEVATION_METERS else MAX_ELEVATION_FEET
 
     /** Update the thumb and the label color so the styling mirrors the shot's override status. */
     private fun setSeekBarThumb(clubRec: ShotContext) {
@@ -143,11 +131,7 @@
         // default.
         val initialVal: Int? = if (clubRec.isFirstShot) ClubRecStore.getSavedElevationOverride() else null
         val defaultVal = initialVal ?: ClubRecStore.getDefaultElevation(clubRec)
-        if (FeatureFlags.isMetricUnits()) {
-            binding.seekBar.progress = defaultVal + MAX_ELEVATION_METERS
-        } else {
-            binding.seekBar.progress = defaultVal + MAX_ELEVATION_FEET
-        }
+        binding.seekBar.progress = defaultVal + maxElevation(FeatureFlags.isMetricUnits())
         // Assigning progress above already ran updateFeetLabel through the listener, reading the
         // clamped value. This call must come after it to show the unclamped value.
         updateFeetLabel(defaultVal)
